When chats are mapped for local storage, the list mapper already works out photo rows for each chat's user and then throws them away. The single-chat mapper calls the photo getter and ignores the result. As a result, the repository has no way to store the photos of chat users next to the chat rows. It also does this wasted work on every chat.

We need a mapper that turns a list of chats into the photo rows of their users, so the repository can save those rows. The existing chat mappers should stop doing throwaway work, and their results must stay the same.

At present `toChatEntities` loops over the chats. For each one it takes the user and fills a local `userFileEntities` list when `user.getPhotos()` is not null, giving one `UserFileEntity.toEntity(photo, user.getId(), index)` per photo. It then builds the `UserEntity` with `false, -1, false` and passes it with `null` into `ChatEntity.toEntity`. The photo list is never read after it is filled, so all of that work is lost. `toChatEntity` does the same for one chat, minus the photo rows: it calls `user.getPhotos()` as a bare statement and drops the value. Two copies of the same chat-building code exist, and the photo logic sits inside one of them where nothing can reach it.

What is missing is a public way to get those photo rows. The repository maps chats through `ChatsMapper.toChatEntities()` and `ChatsMapper.toChatEntity()` with `.map(...)`. A third function of the same shape, taking a `List<Chat>` and giving a `List<UserFileEntity>`, fits that pattern. The caller can apply it to the same chat list before it stores anything. I prefer this to passing the photo rows into `ChatEntity.toEntity` through its third argument. I don't know what that argument means, and both mappers pass `null` there today. Changing it would probably change what is stored for a chat, and the task says chat rows stay as they are.

The photo logic moves into a private `mapUserFiles(User)`. It keeps the exact stream expression already used: `StreamExt.asIntStream` over the photos, `mapToObj` into `UserFileEntity.toEntity(photo, user.getId(), value)`, and a collect with `Collectors.toList()`. The photo's index therefore stays its position. The chat row building moves into a private `mapChat(Chat)`. Both `toChatEntities` and `toChatEntity` delegate to it, which keeps the promise in the old comment: both mappers build the same user entity with the same `false, -1, false` arguments. The new public `toUserFileEntities()` loops over the chats in input order and appends each user's rows.

The null cases need care. Today a chat with no user throws a `NullPointerException` in both mappers, because `user.getPhotos()` is called before anything else. Once that dead call is gone, `UserEntity.toEntity` would receive a null user. What it then does is probably an NPE too, but that still has to be checked, so I won't rely on it. `mapChat` checks for a null user itself and throws `NullPointerException` with a short message. The exception type callers see stays the same; only its message is new. In `toUserFileEntities` a null user fails on the `getPhotos()` call in `mapUserFiles`, the same way the list mapper fails now. A null photo list still gives no rows, and an empty chat list gives an empty list from every mapper.

Take one chat whose user has id "u1" and photos [p0, p1]. Today `toChatEntities` builds the rows (p0, "u1", 0) and (p1, "u1", 1), discards them, and returns a list with one chat entity. Afterwards `toChatEntities` returns that same single chat entity. `toUserFileEntities` applied to the same list returns those two rows in that order. If a second chat whose user has null photos follows, the chat mapper returns two chat entities and the photo mapper still returns just the two rows.

Nothing else in the class needs to change. `toChatIds` is untouched. The imports already cover `Collectors`, `StreamExt`, `UserFileEntity`, `ArrayList` and `List`, which the helpers keep using. The public method names and signatures the repository relies on stay the same, so both existing `.map` calls compile and produce what they do today.

The inline comments that described the null-user throw and the shared `false, -1, false` arguments lived in the loop body that now moves. I carry their meaning over to the comment on `mapChat`, so it still explains why the two mappers agree. The new function gets a comment covering order and the null-photo case, matching the existing comment style on `toChatIds`.

A test should pin down a few things. Each row from `toUserFileEntities` carries the user's id and the photo's index as its position. Rows follow chat order first and photo order second. A user with null photos contributes nothing. `toChatEntities` and `toChatEntity` produce equal user entities for the same chat. A chat with a null user makes all three mappers throw `NullPointerException`.

@@ -24,22 +24,7 @@
         return chatsWithUserAndPhoto -> {
             List<ChatEntity> chatEntities = new ArrayList<>();
             for (int i = 0; i < chatsWithUserAndPhoto.size(); i++) {
-                Chat chat = chatsWithUserAndPhoto.get(i);
-
-                // The chat's user is used without a null check, so a chat with no user throws. A
-                // null photo list is allowed and is skipped.
-                User user = chat.getUser();
-                UserEntity userEntity;
-                List<UserFileEntity> userFileEntities = new ArrayList<>();
-
-                if (user.getPhotos() != null) {
-                    userFileEntities.addAll(StreamExt.asIntStream(user.getPhotos()).mapToObj(value -> UserFileEntity.toEntity(user.getPhotos().get(value), user.getId(), value)).collect(Collectors.toList()));
-                }
-                // toChatEntity passes the same false, -1, false arguments, so both mappers build
-                // the same user entity for a given user.
-                userEntity = UserEntity.toEntity(user, false, -1, false);
-                ChatEntity chatEntity = ChatEntity.toEntity(chat, userEntity, null);
-                chatEntities.add(chatEntity);
+                chatEntities.add(mapChat(chatsWithUserAndPhoto.get(i)));
             }
             return chatEntities;
         };
@@ -47,15 +32,20 @@
     }
 
     public static Function<Chat, ChatEntity> toChatEntity() {
-        return chat -> {
-            ChatEntity chatEntity;
-            User user = chat.getUser();
-            user.getPhotos();
-            UserEntity userEntity = UserEntity.toEntity(user, false, -1, false);
-            chatEntity = ChatEntity.toEntity(chat, userEntity, null);
-            return chatEntity;
+        return chat -> mapChat(chat);
+
+    }
+
+    public static Function<List<Chat>, List<UserFileEntity>> toUserFileEntities() {
+        // Returns the photo rows of every chat's user, chat by chat in input order. A user with
+        // a null photo list adds nothing, and a chat with no user throws.
+        return chats -> {
+            List<UserFileEntity> userFileEntities = new ArrayList<>();
+            for (int i = 0; i < chats.size(); i++) {
+                userFileEntities.addAll(mapUserFiles(chats.get(i).getUser()));
+            }
+            return userFileEntities;
         };
-
     }
 
     public static Function<List<ChatEntity>, List<String>> toChatIds() {
@@ -68,4 +58,25 @@
             return ids;
         };
     }
+
+    // Both chat mappers go through here, so they always pass the same false, -1, false
+    // arguments and build the same user entity for a given user. A chat with no user throws.
+    private static ChatEntity mapChat(Chat chat) {
+        User user = chat.getUser();
+        if (user == null) {
+            throw new NullPointerException("Chat has no user");
+        }
+        UserEntity userEntity = UserEntity.toEntity(user, false, -1, false);
+        return ChatEntity.toEntity(chat, userEntity, null);
+    }
+
+    // One file row per photo, with the photo's index as its position. A null photo list is
+    // allowed and gives an empty list.
+    private static List<UserFileEntity> mapUserFiles(User user) {
+        List<UserFileEntity> userFileEntities = new ArrayList<>();
+        if (user.getPhotos() != null) {
+            userFileEntities.addAll(StreamExt.asIntStream(user.getPhotos()).mapToObj(value -> UserFileEntity.toEntity(user.getPhotos().get(value), user.getId(), value)).collect(Collectors.toList()));
+        }
+        return userFileEntities;
+    }
 }
